The split dialog is meant to be a brief notice: one buzz, a few seconds on screen, then gone. Today it closes itself only if it already counts as visible while its layout is being set up; otherwise it stays until the runner cancels it. A pending close also keeps running when the dialog is in the background or torn down, and every rebuild of the view buzzes again. The dialog should always close after three seconds of foreground time, carry the time left across rotation or backgrounding, and vibrate only once per split.

The dialog has two promises, a single vibration and an automatic close, and both currently hang on initializeLayout. That method calls vibration() unconditionally and then, only if isVisible is true at that moment, posts a dismiss() to a fresh Handler with a 3000 ms delay. If the check fails there is no second chance: nothing later asks whether the dialog has become visible, so it stays up until someone cancels it.

The check is also made at an awkward moment. isVisible on a fragment needs a view attached to a window, and a dialog's content usually gets its window only when the dialog is started, which comes after its view is built. So on a first showing the condition is probably false, depending on when the base class calls initializeLayout. Whatever the exact timing there, the close should not depend on it. The point where the dialog is certainly in front of the user is onResume, so that is where the countdown belongs.

Simply dropping the isVisible check would trade one fault for another. The posted lambda goes to a Handler that nobody keeps, so it cannot be withdrawn. If the user leaves the app within the three seconds, dismiss() runs after the fragment manager may have saved its state, and a plain dismiss() is not allowed then and throws. If the device rotates, the lambda still holds the old fragment instance and calls dismiss() on something already detached, while the new instance starts over. dismissAllowingStateLoss() would hide the first case, but the notice could then vanish while the runner is looking elsewhere, and the rotated copy would still be unmanaged.

I therefore pair the timer with the resumed state. A field holds one Handler on the main looper and another holds one Runnable that calls dismiss(). onResume posts it with the time that remains, and onPause removes it. Since a fragment's state is saved after it pauses, a dismiss() that can only fire between those two calls never meets saved state. The explicit main looper also means that creating the fragment does not require the constructing thread to have a looper of its own.

Time in the background should not count, because the purpose of the delay is to give the runner three seconds to read the split. So onPause subtracts the time since the last resume from the remaining time and stops at zero. I measure with SystemClock.uptimeMillis(), the clock that postDelayed itself runs on, so the bookkeeping and the scheduling agree and a change to the wall clock has no effect. The alternative of storing a fixed deadline is shorter, but a dialog interrupted by a call would then disappear the instant the runner came back to it.

Rotation needs the remaining time to outlive the instance, so onSaveInstanceState writes it together with a flag saying whether the dialog has already buzzed, and onCreate reads both back. onCreate runs before any view exists, so initializeLayout sees the restored flag. On a first creation the bundle is null and the defaults hold: the full 3000 ms and no vibration so far. initializeLayout then vibrates only when the flag is unset and sets it right after. The flag also covers a view rebuilt on the same instance, where the field simply keeps its value.

Take a dialog that is resumed, rotated after 1200 ms and resumed again. Under the present lines the new view vibrates for another 500 ms, and it either gets no timer at all or a fresh 3000 ms one, depending on isVisible, while any close posted by the old instance is still pending. Under the new lines onPause leaves 1800 ms, that value travels through the saved state, the new instance stays silent, and its onResume schedules the close 1800 ms later.

Now take a runner who presses home after 500 ms and returns a minute later. If the present timer was scheduled at all, it fires about 2500 ms into the background stay, exactly where dismiss() is risky. With the new behaviour nothing is pending in the background, 2500 ms are left, and the dialog closes that long after the return. If the pause comes just as the time runs out, coerceAtLeast keeps the remainder at 0 and the next resume closes the dialog promptly.

Callers need no change. The executing screen builds the dialog through newInstance, and neither its parameters nor the two argument properties are affected. What it will notice is that DismissedSplitDialog now arrives after the automatic close in cases where the dialog used to linger. onDestroyView still posts that message on every teardown, rotation included; whether a listener should tell a rotation apart from a real close is a separate question, and I leave it alone.

Tests should pin down four things: a dialog resumed without interruption closes after 3000 ms and not before; a paused one does not close however long it waits, and then uses only its remainder; recreation carries the remainder over instead of restarting at 3000; and the vibrator is triggered once across a recreation. A cancel before the timer ends deserves a check too, since onPause should withdraw the pending close as the fragment goes away. The opening comment also needs to state the foreground rule, because "on a timer" no longer says enough.

@@ -1,5 +1,6 @@
 /*
- * Shows a brief split dialog that vibrates once and closes itself on a timer. The speed is shown
+ * Shows a brief split dialog that vibrates once and closes itself after three seconds in the
+ * foreground. Both hold across a recreation, such as a rotation. The speed is shown
  * as a whole part, an apostrophe, then the fraction converted to sixtieths, and the distance is
  * shown rounded to whole kilometres. The fragment must be created through newInstance so both
  * delegated properties are set before initializeLayout reads them. Its view model comes from a
@@ -8,7 +9,10 @@
 package com.elvatia.basemvvmandroid.view.r2eSplit
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +34,13 @@
         @JvmStatic
         val TAG = ".R2ESplitDialogFragment"
 
+        // Foreground time the dialog gets before it closes itself.
+        private const val AUTO_DISMISS_MILLIS = 3000L
+
+        // Keys of the saved instance state.
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+        private const val STATE_HAS_VIBRATED = "state_has_vibrated"
+
         @JvmStatic
         fun newInstance(distanceInMetres: Double, currentSpeed: Float): R2ESplitDialogFragment {
             return R2ESplitDialogFragment().apply {
@@ -48,6 +59,14 @@
 
     var distanceInMetres: Double by argument()
     var currentSpeed: Float by argument()
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismiss() }
+
+    // The time left as of the last pause, and the uptime at which the fragment last resumed.
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+    private var resumedAtMillis = 0L
+    private var hasVibrated = false
 
     init {
         // Uses no title bar with the FragmentDialog style. Being cancelable lets the user close
@@ -69,13 +88,10 @@
         // Converts metres to kilometres with roundToInt, which rounds halves up, so 2499 m shows 2
         // and 2500 m shows 3.
         view!!.findViewById<AppCompatTextView>(R.id.tvSplitNumber).text = (distanceInMetres / 1000).roundToInt().toString()
-        vibration()
-        // The 3000 ms auto-dismiss is scheduled only if the fragment is already visible at this
-        // point; otherwise the dialog stays open until it is cancelled.
-        if (isVisible){
-            Handler().postDelayed({
-                dismiss()
-            }, 3000)
+        // Vibrates for the first layout only, so a view rebuilt after a rotation stays silent.
+        if (!hasVibrated) {
+            vibration()
+            hasVibrated = true
         }
     }
 
@@ -84,6 +100,35 @@
         val v = mActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
         // Vibrate for 500 milliseconds
         v?.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+            hasVibrated = it.getBoolean(STATE_HAS_VIBRATED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        dismissHandler.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    override fun onPause() {
+        // The timer only runs while resumed, so dismiss() is never called after the state has
+        // been saved, and time spent in the background does not count.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(STATE_HAS_VIBRATED, hasVibrated)
     }
 
     override fun onDestroyView() {
